Current conditions can only be shown as text for the measured temperature, and only in Celsius. The apparent ("feels like") temperature is stored but has no formatted form, so every screen that shows it has to glue the degree sign and unit on by hand. Users who read temperatures in Fahrenheit get no help at all. Both readings should be available as ready-to-show text in either Celsius or Fahrenheit. Fahrenheit values should not show long binary fractions. The existing Celsius text for the temperature must stay exactly as it is today.

Today getTemperatureTxt concatenates the boxed temperature with the U+02DA sign and C. Its comment spells out the consequences: 23.0 becomes "23.0˚C", and a null temperature becomes "null˚C" instead of throwing. That is the only formatting the class offers. apparent_temperature is held in the same boxed Double form, and the constructor fills it like every other field, but only the raw getter exposes it. There is also no way to ask for another unit. The gap is therefore twofold: one of the two temperature readings has no text form, and neither reading can be shown in Fahrenheit.

I want one private static routine that takes a Celsius Double and a boolean saying whether Fahrenheit is wanted, and returns the text. getTemperatureTxt with no arguments keeps its current meaning by delegating with false. A new getTemperatureTxt(boolean) exposes the choice. getApparentTemperatureTxt, with and without the boolean, does the same for apparent_temperature. The two suffixes become private static final constants so each suffix appears in one place. Being static, they do not touch the serialized form of Current, which matters because the class is Serializable and instances may be stored.

I considered a small enum for the unit instead of a boolean. With only two units and no other unit-aware code in the class, a boolean keeps the change light, and callers read it naturally as "in Fahrenheit or not". I also considered changing the Celsius path to round the way Hourly's version truncates. That would alter text callers get today, so the Celsius branch keeps the plain Double-to-text concatenation untouched.

The Fahrenheit branch needs care in two ways. First, null must not be unboxed, or the arithmetic would throw. It returns the same kind of "null" text the Celsius path produces, only with F, so both units behave alike for missing data. Second, celsius * 9 / 5 + 32 can land a hair off the decimal value people expect because of binary fractions. So I round the result to one decimal with Math.round on ten times the value and divide by 10.0. Math.round yields a long, and dividing by 10.0 brings it back to a double whose text form is short.

Worked examples: with temperature 23.0, getTemperatureTxt() gives "23.0˚C" now and after the change. getTemperatureTxt(true) gives 23.0 * 9 / 5 + 32, about 73.4, times ten rounds to 734, divided by 10.0 is 73.4, so "73.4˚F". With apparent_temperature -40.0, getApparentTemperatureTxt() gives "-40.0˚C" and getApparentTemperatureTxt(true) gives "-40.0˚F". With a null apparent_temperature, the two give "null˚C" and "null˚F" respectively, and nothing throws.

Nothing else in the file needs to move. The constructor, setters and the precipitation classes are unaffected. Call sites that build a Current still pass the same twelve arguments. Two comments need mending. The comment above getTemperatureTxt should mention the unit choice and the rounding in Fahrenheit. The header comment currently claims getTemperatureTxt is the only getter that formats, which stops being true once apparent temperature gets text forms too. Otherwise the getters still return their fields unchanged.

A test should pin down that getTemperatureTxt() is byte-for-byte identical to getTemperatureTxt(false) for ordinary values and for null. It should check that 0.0 gives "32.0˚F" and 23.0 gives "73.4˚F", to lock in the one-decimal rounding. It should confirm a null reading gives "null˚F" rather than a NullPointerException. The apparent-temperature variants deserve the same cases, so the two readings cannot drift apart.

One boundary worth noting is very large magnitudes. Multiplying by ten before rounding stays well inside the long range for any plausible weather reading, so no clamping is needed. Negative values round with Math.round's half-up rule toward positive infinity, which is acceptable for display text.

@@ -2,7 +2,8 @@
  * Groups the present conditions into one serializable object: scalar readings are boxed Doubles,
  * skycon is a string, and wind, precipitation, air quality and life index are held as nested
  * objects. The constructor fills all twelve fields, and getters return them unchanged except
- * getTemperatureTxt, which formats temperature. The nested PrecipitationBean substitutes a
+ * getTemperatureTxt and getApparentTemperatureTxt, which format temperature and apparent
+ * temperature in Celsius or Fahrenheit. The nested PrecipitationBean substitutes a
  * placeholder when no nearest precipitation is set.
  */
 package com.melnovio.weather.model.weather;
@@ -31,6 +32,9 @@
     private PrecipitationBean precipitation;
     private AirQuality air_quality;
     private LifeIndex life_index;
+
+    private static final String CELSIUS_SUFFIX = "\u02daC";
+    private static final String FAHRENHEIT_SUFFIX = "\u02daF";
 
     /**
      * Arguments are assigned one to one in the order given, and no default replaces a null.
@@ -59,6 +63,21 @@
         return apparent_temperature;
     }
 
+    /**
+     * Formats apparent_temperature in Celsius exactly as getTemperatureTxt formats temperature.
+     */
+    public String getApparentTemperatureTxt() {
+        return getApparentTemperatureTxt(false);
+    }
+
+    /**
+     * Formats apparent_temperature in Celsius, or in Fahrenheit rounded to one decimal place when
+     * fahrenheit is true.
+     */
+    public String getApparentTemperatureTxt(boolean fahrenheit) {
+        return formatTemperature(apparent_temperature, fahrenheit);
+    }
+
     public Double getCloudrate() {
         return cloudrate;
     }
@@ -97,7 +116,16 @@
      * instead of throwing; Hourly's version truncates to an int instead.
      */
     public String getTemperatureTxt() {
-        return temperature + "\u02daC";
+        return getTemperatureTxt(false);
+    }
+
+    /**
+     * Same as getTemperatureTxt when fahrenheit is false; when true, converts to Fahrenheit and
+     * rounds to one decimal place, so 23.0 gives 73.4 followed by the sign and F, and a null
+     * temperature gives null followed by the sign and F.
+     */
+    public String getTemperatureTxt(boolean fahrenheit) {
+        return formatTemperature(temperature, fahrenheit);
     }
 
     public Double getVisibility() {
@@ -154,6 +182,22 @@
 
     public void setWind(Wind wind) {
         this.wind = wind;
+    }
+
+    /**
+     * Builds the text for a Celsius reading. Celsius keeps the Double's own text form unrounded;
+     * Fahrenheit is rounded to one decimal place to hide binary fractions. A null reading is
+     * never converted and gives null followed by the unit.
+     */
+    private static String formatTemperature(Double celsius, boolean fahrenheit) {
+        if (!fahrenheit) {
+            return celsius + CELSIUS_SUFFIX;
+        }
+        if (celsius == null) {
+            return celsius + FAHRENHEIT_SUFFIX;
+        }
+        double converted = Math.round((celsius * 9 / 5 + 32) * 10) / 10.0;
+        return converted + FAHRENHEIT_SUFFIX;
     }
 
 
